On devices before Lollipop, the connection service knows nothing until a broadcast is received, so code that asks for the connection or Wi-Fi state right after `initialize` can get a wrong answer. While the device is offline, listeners are also told "disconnected" again on every broadcast, which makes them repeat their offline handling.

Both states should be correct once `initialize` returns. Listeners should hear the status from the first broadcast, online or offline, and after that only real changes. If the system supplies no network list, Wi-Fi should count as disconnected too.

Today `initialize` only registers `connectivityReceiver`, and the comment there says that no flags are set at that point. `CONNECTIVITY_ACTION` is a sticky broadcast, so a first delivery normally follows soon after registration, but `onReceive` runs later, not inside `initialize`. A caller that reads `isConnected()` directly after `initialize` therefore sees whatever the base class starts with, which is probably false, even on a device with working Wi-Fi.

The second problem is in `updateConnectionStatus`. The online path is guarded by `if (!isConnected())`, so it notifies only on a change from false to true. The offline path is reached because `firstOrNull()?.let` gives null for an empty list, which makes the outer `let` null and lets the elvis branch run. That branch calls `setConnected(false)` and `notifyConnectionStatus` with no guard at all. The two directions follow different rules, and the difference is hidden in the way the nested `let` calls evaluate.

There is a smaller gap in the same function. If `allNetworkInfo` is null, the outer `let` is skipped entirely, so `setWifiConnected` is never called. The connected flag becomes false while the Wi-Fi flag keeps its old value, so the service could report Wi-Fi without a connection. Treating a null list as an empty one with `orEmpty()` removes that case and also removes the need for the elvis branch.

The obvious small repair would be to guard the offline branch with `isConnected()`, as the online branch does. I don't want that, because the flag would then have to serve both as the current state and as the record of what listeners know. On a device that starts offline, the flag is probably already false, so the first offline notification would vanish. Once `initialize` also sets the flags, the same guard would swallow the first online notification, because the flag would already be true when the broadcast arrives.

So I separate the two concerns. `updateConnectionStatus` only rescans the networks and sets both flags, and `initialize` and `onReceive` both call it. A nullable `lastNotifiedStatus` records what listeners were last told, and `notifyConnectionStatus` returns early when the new value equals it. Since it starts as null, the first broadcast always gets through, whichever status it carries. Only the receiver notifies, so `initialize` does not call listeners synchronously, which would surprise code that is still setting itself up. The Boolean result of `updateConnectionStatus` goes away: the function is private and `onReceive` ignores the result.

Take a device that is offline and receives three broadcasts in a row, each with no connected network. Under the present lines, each one reaches the elvis branch, so every listener gets `value(false)` three times and "Device hasn't internet connection" is logged three times. Under the new lines, the first broadcast finds `lastNotifiedStatus` null and notifies with false, and the other two find it equal to false and return. If a mobile network then connects, listeners get true once, as they do now.

Now take a device that is already on Wi-Fi when `initialize` runs. At present, neither flag has been touched by this class when `initialize` returns. With the new lines, the scan finds one connected entry of `TYPE_WIFI`, so both flags are true before the receiver is even registered. The first broadcast then rescans, and listeners still receive true, because nothing has been announced yet. If the network drops between the scan and that broadcast, the rescan corrects the flags and listeners hear false.

Some consequences deserve attention. A listener added while the device is already known to be offline no longer gets a repeated "disconnected" on the next broadcast; it has to read the current state itself, which is already how the online case works. `setConnected(true)` now runs on every online broadcast instead of only on a change. It is probably a plain setter, since this class does the notifying itself, but that still has to be checked in the base class. `initialize` also performs one extra `allNetworkInfo` query, the same one every broadcast already makes. `ConnectionServiceFactory` constructs this class, and the constructor stays as it is.

A test should drive the registered receiver with a mocked `ConnectivityManager`. It should pin down that the flags are right after `initialize` with no listener called, that the first broadcast notifies for both true and false, and that repeats of either value stay silent. A sequence of online, offline, online should give exactly three notifications. A final case should return a null network list after a Wi-Fi connection and expect both flags to be false.

@@ -1,8 +1,8 @@
 /*
- * Tracks connectivity through the connectivity-change broadcast. initialize registers a receiver,
- * and each broadcast rescans all network info entries for connected ones. From those it sets the
- * Wi-Fi flag and the connected flag, and it logs and notifies listeners on the changes described
- * below.
+ * Tracks connectivity through the connectivity-change broadcast. initialize scans the networks once
+ * and registers a receiver, and each broadcast scans them again. A scan sets the Wi-Fi flag and the
+ * connected flag from the connected network info entries. The status found by the first broadcast
+ * is logged and sent to listeners, and after that only changes of it are.
  */
 package com.syvetro.fx.e.connectivity
 
@@ -21,44 +21,30 @@
 
 
     override fun initialize(context: Context) {
-        // No flags are set here; they change only when a broadcast is received.
+        // Sets the flags before any broadcast arrives; only the receiver notifies listeners.
+        updateConnectionStatus()
         context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun getStrategyName() = "BeforeLollipop"
 
     /**
-     * Returns true when at least one network is connected. With an empty connected list, the outer
-     * let yields null, so the elvis branch also runs and marks the device disconnected. That
-     * branch notifies on every such broadcast, while becoming connected notifies only on the
-     * change from false to true.
+     * Scans all networks and sets the Wi-Fi flag and the connected flag from the connected ones.
+     * A missing network list counts as no connection. Listeners are not notified here.
      */
-    private fun updateConnectionStatus(): Boolean {
-        val networkInfoList = getConnectivityManager().allNetworkInfo
+    private fun updateConnectionStatus() {
+        val networkList = getConnectivityManager().allNetworkInfo
                 ?.filter { it.state == NetworkInfo.State.CONNECTED }
+                .orEmpty()
 
-        networkInfoList?.let { networkList ->
-
-            setWifiConnected(networkList.isNotEmpty() && networkList.find { network ->
-                network.type == ConnectivityManager.TYPE_WIFI
-            } != null)
-
-            networkList.firstOrNull()?.let {
-                if (!isConnected()) {
-                    setConnected(true)
-                    notifyConnectionStatus(isConnected())
-                }
-                return true
-            }
-        } ?: run {
-            setConnected(false)
-            notifyConnectionStatus(isConnected())
-        }
-
-        return false
+        setWifiConnected(networkList.any { it.type == ConnectivityManager.TYPE_WIFI })
+        setConnected(networkList.isNotEmpty())
     }
 
     private fun notifyConnectionStatus(value: Boolean) {
+        if (lastNotifiedStatus == value) return
+        lastNotifiedStatus = value
+
         if(value)
             getLogger().log(LogLevel.DEBUG, getTag(), "Device has internet connection")
         else
@@ -66,9 +52,13 @@
         getConnectionStatusChangedListeners().forEach { it.value(value) }
     }
 
+    // The status that listeners were last told; null until the first broadcast is handled.
+    private var lastNotifiedStatus: Boolean? = null
+
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             updateConnectionStatus()
+            notifyConnectionStatus(isConnected())
         }
     }
 }
